SabianNotification has three constructors that each repeat the same field assignments. The title line appears three times and the description line twice, so any change to how a notification is built has to be copied into every constructor. The two-argument setButtonText also calls the single setters one statement at a time and then returns this, when both of those setters already return the object. Please make the shorter constructors and the combined setter reuse the existing code. Every current call, including the Kotlin trailing-lambda form, must still compile, build the same object and return the same instance.

The class is a small value holder for one notification card. It has three public constructors that take a title, then an optional description, then an optional button text. Each constructor writes its arguments straight into the fields. The one-argument form assigns title. The two-argument form assigns title and description. The three-argument form assigns title, description and buttonText. So `this.title = title;` is written three times and `this.description = description;` twice. Nothing is wrong with the values today, but the constructors are three copies of one idea, and they can drift apart.

The cause is simple: the shorter constructors were written as their own copies of the assignments instead of being expressed in terms of the longest one. Java lets one constructor hand off to another with `this(...)`. The shorter forms are just the long form with the missing arguments left empty, so they can delegate to it.

What does "left empty" mean here? A field that the shorter constructors do not assign keeps its default, which is null for a String. So `new SabianNotification("Notification")` today has title "Notification", description null and buttonText null. If that constructor instead calls `this(title, null, null)`, it ends up with exactly the same three values. The two-argument form delegating with `this(title, description, null)` likewise leaves buttonText null, as it does now.

The field initialiser `public long ID=101;` is worth a moment's thought, because delegation changes which constructor body runs. Java runs instance initialisers only in a constructor that calls super, not in one that calls this(...). The three-argument constructor implicitly calls super, so ID is set to 101 exactly once, before its body. The color field likewise stays at 0, since no constructor touches it. A one-argument notification therefore still has ID 101 and color 0, as before. That matters because equality and hashing depend on ID alone.

I want a single constructor to be the one that assigns fields, and the three-argument one is the natural choice. It already takes every field a constructor sets, and the test code calls it directly, for example `SabianNotification("Unsynced data", "3 reports are waiting to be sent", "Sync now")`. Its body stays as it is. I do not add a four-argument constructor that also takes a colour, or change what color starts at. Either would change what callers get. The comment on NO_COLOR deliberately records that the field starts at 0, and the holder compares getColor against NO_COLOR. Changing the default would change which branch the holder takes for notifications built without setColor. That is a behaviour question, not a tidy-up, so it stays out of this change.

Another shape the code suggests is to have each shorter constructor call the next longer one in a chain: one-argument to two-argument, two-argument to three-argument. That works too. However, it makes the reader follow two hops to see that a title-only notification has no button text. Having both shorter forms call the full constructor directly with explicit nulls says in one line what each omitted part becomes. I add a short Javadoc on the full constructor so the intent survives. It says that this constructor is the one that assigns fields and that the others pass null for what they leave out, which is what those fields would hold anyway.

The second spot is the two-argument setButtonText. It currently calls `setButtonText(buttonText);`, then `setOnClickListener(listener);`, then `return this;`. Both single setters return `this`, so the whole body reduces to returning `setButtonText(buttonText).setOnClickListener(listener)`. The order stays the same: text first, then listener. The returned object is the same instance, because each setter returns the receiver. The Javadoc above it says the method chains the two single setters, which is still true, and now more literally so. The single setters are still invoked through ordinary virtual calls, so a subclass that overrides either one is treated exactly as before.

Callers must not notice any of this. The Kotlin code calls `notification.setButtonText("Dismiss") { ... }`. SAM conversion resolves that trailing lambda to the `(String, View.OnClickListener)` overload. That overload keeps its signature and return type, so the call still compiles and still yields the same notification. Kotlin calls such as `SabianNotification("Notification", ...)` with one, two or three strings resolve to the same constructors, whose signatures are unchanged. Test code that builds a notification with three arguments and then calls `.setColor(SabianNotification.NO_COLOR)` still goes through the unchanged three-argument body and the unchanged setColor.

Consider a concrete pair. `new SabianNotification("All sent", "Nothing waits to be synced")` today runs the two-argument body. That gives title "All sent", description "Nothing waits to be synced", buttonText null, color 0 and ID 101. After the change, it delegates to the three-argument constructor with a null button text and produces the same five values. The holder then probably hides the button, because it displays one only when the button text is not empty, and the utility it uses very likely treats null as empty. That decision does not change, since buttonText is null either way. For the setter, `setButtonText("Dismiss", l)` on a fresh notification gives buttonText "Dismiss" and onClickListener l. It returns the same object, before and after.

A null passed by a caller for the description in the two-argument form also behaves as it does today. The field simply ends up null, as it would have if the one-argument form had been used. No new checks are introduced, so nothing that is accepted now becomes rejected.

Nothing else in the class has to move. The getters, the other setters, equals and hashCode all read the fields, and those fields hold the same values. The class comment describes the data and the chaining of setters, and stays accurate. The field-level comment on ID still holds, because every notification still starts at 101.

A test should pin down that a one-argument notification reports null for getDescription and getButtonText, 0 for getColor and 101 for ID. The same checks should cover a two-argument notification, plus its description. The three-argument form should return all three strings unchanged. For the combined setter, a test should assert that it returns the very instance it was called on, that getButtonText and getOnClickListener return the values passed, and that calling it again with a different listener replaces both values together.

@@ -26,14 +26,17 @@
     public long ID=101;
 
     public SabianNotification(String title) {
-        this.title = title;
+        this(title, null, null);
     }
 
     public SabianNotification(String title, String description) {
-        this.title = title;
-        this.description = description;
+        this(title, description, null);
     }
 
+    /**
+     * The one constructor that assigns fields. The shorter constructors pass null for the parts they
+     * leave out, which is what those fields would hold anyway.
+     */
     public SabianNotification(String title, String description, String buttonText) {
         this.title = title;
         this.description = description;
@@ -58,9 +61,7 @@
      * Chains the two single setters, so the button text and its listener are replaced together.
      */
     public SabianNotification setButtonText(String buttonText,View.OnClickListener listener) {
-        setButtonText(buttonText);
-        setOnClickListener(listener);
-        return this;
+        return setButtonText(buttonText).setOnClickListener(listener);
     }
 
     public int getColor() {
